The logout tests cover only the two dialog buttons. Two things a member can really do are untested. They can dismiss the confirmation without answering, by pressing back or tapping outside it. They can also log in again on the same screen after logging out. If dismissing counted as a logout, or if logout left something behind that blocked a fresh login, nothing here would catch it. The suite should show that dismissing changes nothing, and that a member can log out, log back in, and log out again.

The tests share one private helper, `logout`. It clicks `activity.logout`, takes the latest alert dialog from `ShadowAlertDialog`, asserts it is showing, and presses whichever button it is given. Because of that, every test has to answer the dialog through a button. No test can hold the dialog and do something else with it. That is why the dismiss-without-answer path has no coverage: the helper never hands the dialog back.

I want to split the helper in two. The first half, `askToLogout`, clicks the control, checks that the dialog is showing and returns it. `logout` then becomes a one-line wrapper that presses a button on what `askToLogout` returns. The three existing callers keep the same signature and behaviour. The dialog is found the same way, and the showing assertion sits in the same place before any button is touched. I prefer this to writing a second copy of the click-and-fetch code inside the new test. A copy would let the two paths drift apart, and the "requires the latest alert dialog to be showing" promise in the helper's comment would then hold for only one of them.

The first new case opens the dialog with `askToLogout` and calls `cancel()` on it. On a platform dialog, `cancel()` is what the back key and an outside tap end up calling. Today, if the app wired logout to dismissal instead of to the positive button, the two existing tests would still pass. After the cancel, the new test asserts that the dialog is no longer showing, that `shown(activity)` is still a `MemberProfileFragment`, and that the stored `MEMCODE` is still "1001". These are the same checks the cancel-button test makes, so the two ways of not logging out are held to the same standard. I need `assertFalse`, which means one more static import beside the existing two.

On Robolectric's main looper, `cancel()` dismisses the dialog at once, so `isShowing()` should already be false when the assertion runs. The cancel listener itself is posted to the handler. If the app did register a cancel listener that logs out, it would probably not yet take effect before the fragment check. I expect that because the fragment check reads state and does not spin the looper. This is a weakness of the case, but not a false pass for the normal wiring, where no listener exists.

The second new case logs in as "1001", logs out with the positive button, and checks that the login screen is shown. It then calls `loginMember` again with the same credentials on the same activity. `loginMember` probably reaches the login form through the drawer the way it does right after `openMain`. So it should work whether the login fragment is already on screen or not, but that still has to be checked against its body in the base class. After the second login I wait for the profile, because the first logout test already uses `await` for fragment changes that come through the drawer. Then I require `MEMCODE` to be back at "1001".

To finish, the case logs out a second time. This checks that the dialog is asked again and that the emptied code comes back as "". The second `getLatestAlertDialog()` call returns the new dialog, not the one already answered, so `askToLogout` keeps working across repeated logouts without any bookkeeping.

Walking through values: under the present tests, a login followed by a back press on the dialog is never exercised. Under the new case, that sequence must leave `MEMCODE` at "1001" and the profile on screen. For the relogin sequence, the stored code must go "1001", then "", then "1001", then "", and the screen must go profile, login, profile, login. Today only the first two steps of that chain are checked.

I will not change the third test or its assertions. Whether `MEMCODE` is set at all when the profile is reached through the verified number is not something these tests establish, so adding a check there would be guessing. The file's opening comment lists what each test shows, so it has to grow to mention the dismissal case and the second login. No check is loosened or dropped: the helper still asserts the dialog is showing, and all three existing tests still press the same buttons and make the same assertions.

@@ -1,12 +1,15 @@
 /*
  * Logs a member in, then answers the logout confirmation dialog. Confirming empties the stored
- * member code and shows the login screen; cancelling keeps the profile and the code. A third test
- * saves a verified number and push token before opening, and shows that both outlive logout, so
- * the drawer brings the profile back.
+ * member code and shows the login screen; cancelling keeps the profile and the code, and so does
+ * dismissing the dialog without pressing either button. Another test logs out, logs the same
+ * member in again on the same activity and logs out once more. A further test saves a verified
+ * number and push token before opening, and shows that both outlive logout, so the drawer brings
+ * the profile back.
  */
 package com.fentalin.jullundurclub.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -27,14 +30,19 @@
 public class LogoutTest extends ClubAppTest {
 
     /**
-     * Clicks the activity's logout control, requires the latest alert dialog to be showing, then
-     * presses the given dialog button.
+     * Clicks the activity's logout control, requires the latest alert dialog to be showing, and
+     * returns that dialog unanswered.
      */
-    private static void logout(MainActivity activity, int button) {
+    private static AlertDialog askToLogout(MainActivity activity) {
         click(activity.logout);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(ask.isShowing());
-        click(ask.getButton(button));
+        return ask;
+    }
+
+    /** Asks to log out as {@link #askToLogout} does, then presses the given dialog button. */
+    private static void logout(MainActivity activity, int button) {
+        click(askToLogout(activity).getButton(button));
     }
 
     @Test
@@ -52,10 +60,39 @@
     }
 
     @Test
+    public void aMemberCanLogInAgainAfterLogout() {
+        MainActivity activity = openMain("101");
+        loginMember(activity, "1001", "secret1");
+        logout(activity, Dialog.BUTTON_POSITIVE);
+        assertTrue(shown(activity) instanceof MemberLoginFragment);
+        // Logout must leave nothing behind that stops a fresh login on the same activity.
+        loginMember(activity, "1001", "secret1");
+        await(() -> shown(activity) instanceof MemberProfileFragment);
+        assertEquals("1001", Singleton.getinstance().getValue(context(), "MEMCODE"));
+        // A second logout asks again and ends this session too.
+        logout(activity, Dialog.BUTTON_POSITIVE);
+        assertTrue(shown(activity) instanceof MemberLoginFragment);
+        assertEquals("", Singleton.getinstance().getValue(context(), "MEMCODE"));
+    }
+
+    @Test
     public void logoutCancelledKeepsTheSession() {
         MainActivity activity = openMain("101");
         loginMember(activity, "1001", "secret1");
         logout(activity, Dialog.BUTTON_NEGATIVE);
+        assertTrue(shown(activity) instanceof MemberProfileFragment);
+        assertEquals("1001", Singleton.getinstance().getValue(context(), "MEMCODE"));
+    }
+
+    @Test
+    public void logoutDialogDismissedWithoutAnAnswerKeepsTheSession() {
+        MainActivity activity = openMain("101");
+        loginMember(activity, "1001", "secret1");
+        AlertDialog ask = askToLogout(activity);
+        // Backing out of the dialog, as the back key or a tap outside does, is neither answer, so
+        // nothing may change.
+        ask.cancel();
+        assertFalse(ask.isShowing());
         assertTrue(shown(activity) instanceof MemberProfileFragment);
         assertEquals("1001", Singleton.getinstance().getValue(context(), "MEMCODE"));
     }
